LazyListScrollState always builds its index history with a capacity of 30 and a retain interval of 100, so a list that needs a longer or shorter history cannot ask for one. Let whoever creates the state choose both values, and reject values that are not positive with an IllegalArgumentException. Existing two-argument construction must keep working, from Java too, with today's values.

The constructor of LazyListScrollState takes only initialIndex and initialScrollOffset. The indexHistory property is built during construction, and its capacity of 30 and maxIntervalToRetain of 100 are literals in that initializer. indexHistory is a val, so the creator of the state cannot put a differently sized history in its place. The right size probably depends on the list: a short settings list and a very long feed have different needs, and only the code that creates the state knows which one it has.

I want both numbers to be constructor parameters, historyCapacity and historyIntervalToRetain, placed after the existing two and defaulting to 30 and 100. Accepting a ready-made IndexHistory would be another way, but then the caller would have to repeat initialIndex in two places, and the history could start at a different index from the state. Passing plain numbers keeps the class in charge of that starting point. Making the sizes mutable later would raise the question of what happens to entries already recorded, and nothing here requires that.

Compatibility needs some care. Kotlin source that passes two arguments compiles unchanged because of the defaults. However, default values alone do not give the JVM a two-argument constructor, so Java callers and already compiled classes would break. Marking the constructor with JvmOverloads keeps that signature and also adds a three-argument one. The comment on indexHistory states the fixed numbers as facts, so it has to refer to the parameters instead, while the class documentation gives the defaults.

Since the sizes now come from outside, a bad one should fail where it is passed in. I put the checks in an init block at the top of the class body, because Kotlin runs init blocks and property initializers in textual order, so nothing is built from an invalid size. I require both values to be greater than zero. A capacity of zero leaves no room for the starting index. For the interval, zero might have a sensible meaning, but that depends on how IndexHistory treats it, which still has to be checked; starting strict is safer, because relaxing the rule later breaks nobody. I set no upper limit, so a very large capacity remains the caller's decision.

LazyListScrollState(5, 0) gives a history that starts at 5 with capacity 30 and interval 100, both now and afterwards. Adding historyCapacity = 60 does not compile today; with the new parameters it gives capacity 60 and leaves the interval at 100. Passing historyCapacity = 0 will throw IllegalArgumentException with the message "historyCapacity should be positive (0)". Tests should pin down that two-argument construction still works, including from Java, that the smallest valid value of 1 is accepted for each option, and that 0 and -1 are rejected for each.

@@ -3,20 +3,39 @@
 /**
  * Contains current scroll state like first visible item index and scroll offset. The state can be
  * changed as a result of scrolling.
+ *
+ * @param initialIndex the index of the first visible item before anything is measured.
+ * @param initialScrollOffset the offset of the first visible item before anything is measured.
+ * @param historyCapacity the capacity of [indexHistory]. Must be positive, 30 by default.
+ * @param historyIntervalToRetain the maximum interval that [indexHistory] retains. Must be
+ * positive, 100 by default.
  */
-public class LazyListScrollState(
+public class LazyListScrollState @JvmOverloads constructor(
     initialIndex: Int,
-    initialScrollOffset: Int
+    initialScrollOffset: Int,
+    historyCapacity: Int = 30,
+    historyIntervalToRetain: Int = 100
 ) {
+    // Runs before the property initializers below, so no history is built from a bad size.
+    init {
+        require(historyCapacity > 0) {
+            "historyCapacity should be positive ($historyCapacity)"
+        }
+        require(historyIntervalToRetain > 0) {
+            "historyIntervalToRetain should be positive ($historyIntervalToRetain)"
+        }
+    }
+
     private val index: IntValueHolder =
         FactoryHelper.fromIndex(initialIndex)
     /**
-     * History starts at initialIndex, with a capacity of 30 and a retain interval of 100.
+     * History starts at initialIndex, with the capacity and the retain interval that were passed
+     * to the constructor.
      */
     val indexHistory: IndexHistory = IndexHistory(
         initialIndex = initialIndex,
-        capacity = 30,
-        maxIntervalToRetain = 100
+        capacity = historyCapacity,
+        maxIntervalToRetain = historyIntervalToRetain
     )
 
     private val scrollOffset: IntValueHolder =
